The failed real-name dialog ends its tip with a highlighted support email, but the address is only coloured text. A user whose check failed cannot act on it and has to retype it elsewhere. The address is also lost for good if the email is set before the dialog is first shown. Tapping the address should start a mail to it. If no app can handle that, the address should be copied and briefly shown as confirmation. An email set before or after showing should appear either way. The look and wording should stay the same.

The dialog tells the user that the real-name check failed and points to an email address. Today `setEmail` builds `tips1`, then a space and the address, and colours that second part with a `ForegroundColorSpan` in `mainColor`. The result looks like a link, but a `ForegroundColorSpan` only affects drawing. A tap on it does nothing, so the user has to retype the address in another app.

There is a second problem in the same function. `setEmail` writes straight to `tvTips?.text`, and the header comment says that the views are looked up lazily by id and skipped when null. If `setEmail` runs before `onCreate` has called `setContentView`, the lookup finds nothing and the safe call drops the text. A lazy value is computed only once, so the null is kept as well, and a later `setEmail` on the same dialog is dropped too. Making the address tappable is of little use if it can fail to appear at all, so I want to solve both together.

`RealNameActivity` constructs the dialog with `RealNameFailDialog(this)`. It probably calls `setEmail` close to `show()`, but the order still has to be checked. I would rather not depend on it, so `setEmail` keeps its signature and becomes correct in either order. It stores the address in `contactEmail` and renders it only when the content view exists. `onCreate` renders whatever has been stored by then.

To know whether the content exists I use a flag of its own, `contentReady`, and not `isShowing`. Android calls `onCreate` only once per dialog, at the first show. After a dismiss, `isShowing` is false although the views are still there. An address set between a dismiss and a second `show()` would then be stored but never rendered, because `onCreate` does not run again. The flag stays true from the first creation onwards, so that case works. It also means `tvTips` is never read too early by `setEmail`, which avoids the cached null.

For the tap I replace the colour span with a small `ClickableSpan` subclass, `EmailSpan`. The default `updateDrawState` of `ClickableSpan` applies the theme's link colour and an underline. I override it to set only `mainColor`, so the address looks as it does today. A `ClickableSpan` receives no taps unless the `TextView` has a link movement method, so `showTips` sets `LinkMovementMethod`. That movement method also selects the pressed link, which would paint a highlight behind it, so I make `highlightColor` transparent. A click listener on the whole `TextView` would be simpler, but it would also react to taps on the ordinary wording of the tip.

The tap sends `ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps and not at every app that can share text. I build the URI with `Uri.fromParts`, so that special characters in the address are encoded. I call `startActivity` directly and catch `ActivityNotFoundException`. Asking the package manager first looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, and it could report no mail app when there is one. The activity that is passed in as the context is enough to start another activity without extra flags.

When nothing can handle the intent, the address goes to the clipboard, so the user can still paste it somewhere. A silent copy would look like a dead tap, so a short toast shows the address. I show the bare address because a sentence would need a translated string resource, and that belongs to a separate change. On recent Android versions the system may show its own clipboard notice as well, which is redundant but harmless. The dialog stays open after a tap in both cases, so the user finds the tip again on returning from the mail app.

Take an address of 17 characters set after the dialog is shown. At present the appended part is 18 characters long, and the colour span covers 0 to 18, including the leading space. With the new code the `EmailSpan` covers 1 to 18, so the space is no part of the link. A space has no visible colour, so the display is the same. If the same address is set before the first `show()`, the present code leaves the tip without it, while the new code shows it as soon as `onCreate` runs.

An empty string is the other case worth care. Today it gives `tips1` followed by one space, and the new code gives the same text. I attach no `EmailSpan` when the address is blank, because a tap would then open a mail to nobody. If `setEmail` is never called, `contactEmail` stays null and `onCreate` leaves the text from the layout alone, as it does now.

A test should set the email before `show()`, after `show()`, and between a dismiss and a second `show()`, and check the tip text each time. It should also click the span and check for an `ACTION_SENDTO` intent with the `mailto` URI. With a context that throws `ActivityNotFoundException`, it should find the address on the clipboard. Finally, a blank email should produce no `ClickableSpan`. The header comment says what the buttons do, so it should now mention the tap as well.

@@ -2,22 +2,32 @@
  * Centered notice dialog for a failed real-name check, with a tip text that can end in a
  * highlighted email. Its views come from a layout resource and are looked up lazily by id, so each
  * may be null and is then skipped. Both buttons and an outside touch only dismiss it, and nothing
- * is reported back.
+ * is reported back. A tap on the email starts a mail to it, or copies it if no app can do that; the
+ * dialog stays open then.
  */
 package com.jalmezo.mexico.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.cynetra.credito.cash.rapido.holapresto.R
 
@@ -47,6 +57,13 @@
     private val mainColor: Int by lazy {
         context.resources.getColor(R.color.color_main)
     }
+
+    /**
+     * Email of the last setEmail call, kept because that call may come before the views exist.
+     */
+    private var contactEmail: String? = null
+
+    private var contentReady = false
 
     private fun setupViews() {
         window?.apply {
@@ -78,19 +95,66 @@
         dismiss()
     }
 
+    /**
+     * May be called before or after show(), the last email wins.
+     */
     fun setEmail(email: String) {
+        contactEmail = email
+        if (contentReady) {
+            showTips(email)
+        }
+    }
+
+    private fun showTips(email: String) {
         val showText = SpannableStringBuilder(tips1)
         val spannableString = SpannableString(" $email")
-        val what = ForegroundColorSpan(mainColor)
-        spannableString.setSpan(what, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (email.isNotBlank()) {
+            val what = EmailSpan(email)
+            spannableString.setSpan(what, 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         showText.append(spannableString)
-        tvTips?.text = showText
+        tvTips?.apply {
+            // Without a movement method the span gets no taps
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = showText
+        }
+    }
+
+    private fun openMail(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(email)
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+    }
+
+    private inner class EmailSpan(private val email: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openMail(email)
+        }
+
+        // Only the color, no underline
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = mainColor
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_real_name_fail)
         setupViews()
+        contentReady = true
+        contactEmail?.let { showTips(it) }
     }
 
 }
